The Void Orb's right-click always picks a spot anywhere within about sixteen blocks sideways and up to fifteen blocks up. That makes it useless for a small, controlled move such as stepping over a wall or out of a tight spot. Sneaking while using the orb should instead try spots close to the player. The tooltip should tell players about this.

Right now the server-side branch of the right-click tries up to sixteen random spots around the player. The X and Z offsets are (nextDouble() - 0.5) × 32, which falls in [-16, 16). The Y offset is nextInt(24) - 8, which runs from -8 to 15, and it is clamped between 0 and func_72940_L() - 1. The player cannot narrow this in any way. Every use is a long, unpredictable jump, and with sixteen tries the first valid spot is usually far away. For an item whose special ability is named as teleportation, a short-range mode is the obvious missing control.

Sneaking is the natural trigger. I read it once through func_70093_af() before the loop starts, so all sixteen attempts use the same mode. The loop may dismount the player, and that should not change the mode halfway through. I considered a separate item, or a stored mode toggled in the stack's data. A new item needs registration elsewhere, though, and a stored mode adds saved state. A sneak check needs neither and leaves the existing stack, durability and cooldown handling alone. The sneak flag is synced to the server, so this check works in the branch where the teleport happens.

Short-hop mode uses a spread of 8 instead of 32 for X and Z, which gives offsets in [-4, 4). For Y it uses nextInt(6) - 2 instead of nextInt(24) - 8, which gives -2 to 3. I keep the same formula and only swap the numbers. That way the normal path gives exactly the same values as today, and the clamp to the world's height limits still applies. Everything after the position is chosen stays as it is: the dismount, func_184595_k, both sounds, the durability damage and the cooldown of 15. The comments describing the offset ranges now have to mention both modes, or they would be wrong. The tooltip gets one more line in the same colour style, so players can find the feature.

Here are two examples. Take a player at y 64 who rolls 20 from nextInt while not sneaking. That gives 64 + 12 = 76, exactly as today. While sneaking, nextInt(6) can only return 0 to 5, so a roll of 5 gives 64 + 3 = 67. For X, a nextDouble of 0.25 gives -8.0 blocks normally and -2.0 blocks when sneaking. In a cramped space a short hop can fail all sixteen tries more often than a long jump. When that happens the current behaviour still applies: the player stays put and no sound plays.

A test should pin down three things. A non-sneaking use must keep the old ranges. A sneaking use must land within four blocks horizontally and within -2 to +3 vertically of the start point. The clamp must still hold near y 0.

@@ -57,6 +57,7 @@
         tooltip.add("§5Name: Void Orb");
         tooltip.add("§d	Power: Ender Virus");
         tooltip.add("§d	S. Abillity: Teleportation");
+        tooltip.add("§d	Sneak: Short-range hop");
     }
 	
 	 /**
@@ -82,16 +83,23 @@
             double startY = playerIn.field_70163_u;
             double startZ = playerIn.field_70161_v;
 
+            // Sneaking narrows the search to a short hop close to the player. The mode is read
+            // once, before any dismount, so every attempt uses the same range.
+            boolean shortHop = playerIn.func_70093_af();
+            double horizontalSpread = shortHop ? 8.0D : 32.0D;
+            int verticalSpread = shortHop ? 6 : 24;
+            int verticalDrop = shortHop ? 2 : 8;
+
             for (int i = 0; i < 16; ++i)
             {
                 // X and Z offsets lie in [-16, 16): (nextDouble() - 0.5) × 32, so 0.25 gives -8.0
-                // blocks.
-                double posX = playerIn.field_70165_t + (playerIn.func_70681_au().nextDouble() - 0.5D) * 32.0D;
-                // The Y offset is nextInt(24) - 8, from -8 to 15, clamped between 0 and the
-                // world's func_72940_L() result minus 1. A player at y 64 rolling 20 aims for 64 +
-                // 12 = 76.
-                double posY = MathHelper.func_151237_a(playerIn.field_70163_u + (playerIn.func_70681_au().nextInt(24) - 8), 0.0D, worldIn.func_72940_L() - 1);
-                double posZ = playerIn.field_70161_v + (playerIn.func_70681_au().nextDouble() - 0.5D) * 32.0D;
+                // blocks. A short hop scales by 8 instead, giving [-4, 4), so 0.25 gives -2.0.
+                double posX = playerIn.field_70165_t + (playerIn.func_70681_au().nextDouble() - 0.5D) * horizontalSpread;
+                // The Y offset is nextInt(24) - 8, from -8 to 15, or nextInt(6) - 2, from -2 to 3
+                // for a short hop, clamped between 0 and the world's func_72940_L() result minus 1.
+                // A player at y 64 rolling 20 aims for 64 + 12 = 76.
+                double posY = MathHelper.func_151237_a(playerIn.field_70163_u + (playerIn.func_70681_au().nextInt(verticalSpread) - verticalDrop), 0.0D, worldIn.func_72940_L() - 1);
+                double posZ = playerIn.field_70161_v + (playerIn.func_70681_au().nextDouble() - 0.5D) * horizontalSpread;
 
                 // The player is dismounted before each attempt, since a ridden player would
                 // otherwise try to move with its mount.
